The voice button's touch handling only checks the microphone permission on the press itself. When that permission is missing, the press asks for it, but the rest of that same gesture is still handled as if a recording were running. Moves can continue a recording, and the release or cancel stops a recording that never started. Those events also change the button label and send "recording voice" typing status to the other person. Only a press that actually starts a recording should lead to continue, cancel, stop and typing-status behaviour. Everything else in that gesture should be ignored.

Today onVoiceInputToggleTouch decides everything from two inputs: the result of PermissionCheckUtil.checkPermissions and the action of the current event. The permission request happens only when the permission is missing and the action is ACTION_DOWN. Every other combination drops into the recording branch. The comment above the condition says so openly: moves and releases without the permission still go to the recording branch. So the handler has no memory of whether the gesture it is looking at ever started a recording.

Here is what that means in practice. Suppose the permission is missing. The press arrives, the permission request goes out with code 100, and the method returns. If the view still receives the rest of the gesture, for example an ACTION_MOVE or the closing ACTION_UP or ACTION_CANCEL, the permission check runs again, fails again, and the action is no longer ACTION_DOWN. Each of those events then reaches the recording branch. The release calls VoiceInputController.getInstance().stopRecord() for a recording that was never started. It sets the button text to rc_audio_input. Because the typing-status block sits at the end of the recording branch, it also sends "RC:VcMsg" to the peer. A move in between can even call willCancelRecord or continueRecord. touchStartY still holds whatever the previous real press left there, and voiceCancelled holds that press's last value.

The same thing happens if the user grants the permission while the finger is still down. The press was rejected, but the following events now pass the permission check anyway. They are handled as part of a recording that does not exist.

The root cause is that "a recording is in progress" is an implicit state here. It is derived from the permission at each event, not remembered from the press that began the gesture. The fix is to keep that state explicitly. I am adding a boolean next to voiceCancelled. It is set when an ACTION_DOWN actually calls startRecord and cleared when the ACTION_UP or ACTION_CANCEL of that recording calls stopRecord. Moves and releases consult this flag instead of the permission. The permission is checked only on the press, which is the only moment it can decide anything.

I considered a smaller change: tightening the existing condition so that any event without the permission is swallowed. That handles the missing-permission case. It does not handle the case where the permission arrives mid-gesture, since the release would then pass the check and still stop a recording that was never started. The flag handles both cases with one rule, so I prefer it.

To keep the method readable, onVoiceInputToggleTouch becomes a switch over event.getAction() that hands off to three private helpers: one for the press, one for moves, and one for release or cancel. The typing-status call moves into a fourth helper that each of them calls when it acts. This also makes the rule easy to see: the move and end helpers return immediately when no recording is active.

The press helper builds the same permission array, requests the permission with the same code 100 when it is missing, clears the flag, and returns. Otherwise it does exactly what the old ACTION_DOWN branch did: stop audio playback, call startRecord with the root view, conversation type and target, remember touchStartY, clear voiceCancelled and set the hover text. It then sets the flag and sends typing status.

The move helper keeps the two threshold comparisons unchanged, including the example comment with a cancelDistance of 210 px. It runs them only when the flag is set. It sends typing status after every move of an active recording, which is what happens today for a permitted gesture.

The end helper calls stopRecord and restores the rc_audio_input text, as before, and sends typing status. It also clears both the flag and voiceCancelled. Clearing voiceCancelled at the end is new. Until now that field kept its last value until the next press, which was harmless only because the next press reset it. With the flag in place, a leftover cancel mark should not survive the gesture, so I am updating the field's comment to say it is also cleared when the press ends.

Here is a concrete comparison. Take a missing permission and a gesture of ACTION_DOWN, ACTION_MOVE and ACTION_UP. Today the press requests the permission. The move can call willCancelRecord or continueRecord depending on the stale touchStartY and voiceCancelled, and sends "RC:VcMsg". The release calls stopRecord, sets the label and sends "RC:VcMsg" again. With the new lines, the press requests the permission and leaves the flag false, and the move and release do nothing at all.

Now take a granted permission, a press at y=800 and a move to y=550, with cancelDistance at 210. Both versions call startRecord on the press. On the move, 250 > 210, so both call willCancelRecord, mark the recording for cancel and set rc_audio_input. On the release, both call stopRecord and set the label. The only difference is that afterwards the new code has also cleared voiceRecording and voiceCancelled. Typing status goes out on each of those three events in both versions.

A few edge cases remain. Actions other than down, move, up and cancel previously fell through the if-else chain but still sent typing status when the permission was granted. Now they hit the switch's default and send nothing, since they neither start nor continue a recording. This is the one behaviour change for a permitted gesture, and it only stops spurious "RC:VcMsg" messages. release() already calls VoiceInputController.getInstance().release() even without a widget. That probably tears down any running recording, so I clear both flags right after it. A handler that is released mid-press therefore does not treat a later stray release as the end of a live recording. Nothing the fragment calls changes: bind, accept, handleBackPressed, handlePluginResult and release keep their signatures and results.

A test should cover four things. A gesture without the permission must produce exactly one permission request, no stopRecord, no label change and no typing status. A gesture where the permission becomes available after the press must produce no stopRecord either. A normal permitted gesture must still call startRecord, willCancelRecord or continueRecord at the same thresholds, and stopRecord once, sending typing status on each event. Finally, after release, a lone ACTION_UP must do nothing.

@@ -58,9 +58,14 @@
     private InputMethodManager inputMethodManager;
     /**
      * Set once the finger has slid up past cancelDistance while recording, and cleared when it
-     * slides back or a new press starts.
+     * slides back, when the press ends or when a new press starts.
      */
     private boolean voiceCancelled = false;
+    /**
+     * True from the ACTION_DOWN that starts a recording until the ACTION_UP or ACTION_CANCEL that
+     * stops it. Moves and releases of a press that did not start a recording are ignored.
+     */
+    private boolean voiceRecording = false;
 
     /**
      * 70 dp in pixels, set by bind: the upward slide needed to mark a recording for cancel.
@@ -127,6 +132,8 @@
         }
         extension = null;
         VoiceInputController.getInstance().release();
+        voiceRecording = false;
+        voiceCancelled = false;
         conversationTarget = null;
     }
 
@@ -180,45 +187,76 @@
 
     @Override
     public final void onVoiceInputToggleTouch(View v, MotionEvent event) {
+        // Only an ACTION_DOWN decides whether a recording starts. A press without the permission
+        // requests it, with request code 100, and the rest of that press is ignored, so nothing is
+        // continued, cancelled or stopped that was never started.
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                onVoiceTouchDown(v, event);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                onVoiceTouchMove(v, event);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                onVoiceTouchEnd(v);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void onVoiceTouchDown(View v, MotionEvent event) {
         String[] permissions = new String[]{"android.permission.RECORD_AUDIO"};
-        // Only an ACTION_DOWN without the permission requests it, with request code 100; every
-        // other case, including moves and releases without the permission, goes to the recording
-        // branch.
-        if (!PermissionCheckUtil.checkPermissions(fragment.getActivity(), permissions)
-                && event.getAction() == MotionEvent.ACTION_DOWN) {
+        if (!PermissionCheckUtil.checkPermissions(fragment.getActivity(), permissions)) {
+            voiceRecording = false;
             PermissionCheckUtil.requestPermissions(this.fragment.getActivity(), permissions, 100);
-        } else {
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                AudioPlayManager.getInstance().stopPlay();
-                VoiceInputController.getInstance().startRecord(v.getRootView(), this.conversationType, this.targetId);
-                touchStartY = event.getY();
-                voiceCancelled = false;
-                ((Button) v).setText(R.string.rc_audio_input_hover);
-            } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                // Example with cancelDistance 210 px: a press at y=800 and a move to y=550 gives
-                // 250 > 210, so the recording is marked for cancel; moving back to y=650 gives
-                // -150 > -210, so recording continues.
-                if (touchStartY - event.getY() > cancelDistance && !voiceCancelled) {
-                    VoiceInputController.getInstance().willCancelRecord();
-                    voiceCancelled = true;
-                    ((Button) v).setText(R.string.rc_audio_input);
-                } else if (event.getY() - touchStartY > -cancelDistance && voiceCancelled) {
-                    VoiceInputController.getInstance().continueRecord();
-                    voiceCancelled = false;
-                    ((Button) v).setText(R.string.rc_audio_input_hover);
-                }
-            } else if (event.getAction() == MotionEvent.ACTION_UP
-                    || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                // stopRecord is called the same way whether or not willCancelRecord ran earlier.
-                VoiceInputController.getInstance().stopRecord();
-                ((Button) v).setText(R.string.rc_audio_input);
-            }
-
-            // Typing status is sent on every touch event that reaches this branch, including each
-            // move.
-            if (this.conversationType.equals(Conversation.ConversationType.PRIVATE)) {
-                RongIMClient.getInstance().sendTypingStatus(conversationType, targetId, "RC:VcMsg");
-            }
+            return;
+        }
+        AudioPlayManager.getInstance().stopPlay();
+        VoiceInputController.getInstance().startRecord(v.getRootView(), this.conversationType, this.targetId);
+        touchStartY = event.getY();
+        voiceCancelled = false;
+        voiceRecording = true;
+        ((Button) v).setText(R.string.rc_audio_input_hover);
+        sendVoiceTypingStatus();
+    }
+
+    private void onVoiceTouchMove(View v, MotionEvent event) {
+        if (!voiceRecording) {
+            return;
+        }
+        // Example with cancelDistance 210 px: a press at y=800 and a move to y=550 gives
+        // 250 > 210, so the recording is marked for cancel; moving back to y=650 gives
+        // -150 > -210, so recording continues.
+        if (touchStartY - event.getY() > cancelDistance && !voiceCancelled) {
+            VoiceInputController.getInstance().willCancelRecord();
+            voiceCancelled = true;
+            ((Button) v).setText(R.string.rc_audio_input);
+        } else if (event.getY() - touchStartY > -cancelDistance && voiceCancelled) {
+            VoiceInputController.getInstance().continueRecord();
+            voiceCancelled = false;
+            ((Button) v).setText(R.string.rc_audio_input_hover);
+        }
+        sendVoiceTypingStatus();
+    }
+
+    private void onVoiceTouchEnd(View v) {
+        if (!voiceRecording) {
+            return;
+        }
+        // stopRecord is called the same way whether or not willCancelRecord ran earlier.
+        VoiceInputController.getInstance().stopRecord();
+        voiceRecording = false;
+        voiceCancelled = false;
+        ((Button) v).setText(R.string.rc_audio_input);
+        sendVoiceTypingStatus();
+    }
+
+    private void sendVoiceTypingStatus() {
+        // Typing status is sent on every touch event of an active recording, including each move.
+        if (this.conversationType.equals(Conversation.ConversationType.PRIVATE)) {
+            RongIMClient.getInstance().sendTypingStatus(conversationType, targetId, "RC:VcMsg");
         }
     }
 
